When two threads mark poll options as voted at almost the same moment, one of the votes can disappear from the saved record. `PreferenceHelper` is a single instance shared by the whole app, and `setVoted` rewrites the entire map from a copy that may already be out of date. The lost option then looks as if it was never voted on. Every `setVoted` call should be kept, however the calls overlap, and a direct `saveHashMap` call must not be undone by a vote already in progress. Existing saved votes, the storage key and the public functions must stay as they are.

`setVoted` does three things in sequence: it gets the current map through `getVotedHashMap()`, puts `pollOptionId` into it with the value `true`, and passes the result to `saveHashMap`, which stores the whole map as one JSON string. Nothing ties the read to the write. The class is a `@Singleton`, so all callers work on the same stored string, and a second call can run between the read and the write of the first.

The individual `SharedPreferences` operations are safe to call from several threads, and the comment on `saveHashMap` rightly says that `apply()` updates the in-memory value at once. That only helps a read that starts after the write. It does nothing for a call that has already parsed the older string and is about to write its own version of the full map. Switching to `commit()` would not help either, because the stale copy would still be written, only synchronously.

Take a stored map of `{"a":true}`, with one thread calling `setVoted("b")` and another calling `setVoted("c")`. Under the present lines both can read `{"a":true}`. The first then writes a map with `a` and `b`, the second writes a map with `a` and `c`, and the vote for `b` is gone. The same happens on first use: both calls start from an empty map, and only one id survives. With the read and the write under one lock, the second call cannot read until the first has written, so it starts from `a` and `b` and stores all three ids, whichever thread goes first.

I want the whole read, change and write to be one step, so I put it in a private `updateHashMap` that holds a lock from before `getHashMap` until after `saveHashMap`. `setVoted` then only says which entry to set. Storing each option under its own preference key would also avoid the overwrite, but it would change the stored format, and votes already saved under `voted_key` would need a migration. A lock leaves the key and the JSON exactly as they are.

`saveHashMap` is public and takes any key, so it needs the same lock. Otherwise a direct save to the same key could land between the read and the write inside `updateHashMap` and be overwritten by a map that never contained it. Because `updateHashMap` calls `saveHashMap` while already holding the lock, the lock has to be reentrant, and Kotlin's `synchronized` is. In `saveHashMap` I build the JSON before taking the lock, so a direct save holds it only for the preference write.

One limit remains and belongs in the comment. A caller that uses `getHashMap`, changes the result and then calls `saveHashMap` still has a gap between its two calls, and locking inside each function cannot close it. `saveHashMap` replaces the whole map by design, so I keep that meaning and state it. I also use a private lock object rather than the instance itself, since the instance is injected elsewhere and other code could synchronize on it. The lock covers threads in one process, which is the scope of the singleton.

Reads need no lock. Each write replaces one complete string, so a reader gets either the map before a vote or the map after it, never half of one. For callers nothing changes in form: `FanChoiceViewModel` returns the result of `setVoted`, which is still `Unit`, and the constructor used by the generated factory keeps its single `Context` parameter. A `setVoted` call may now wait briefly while another one parses and saves the map, which is a small cost for a map of option ids.

A test should start several threads together, have each call `setVoted` with a different id, and then check that `isVoted` is true for every id. Repeating that over many rounds makes the overlap likely enough to catch a regression. A second test should begin with an existing JSON map under `voted_key`, record one more vote, and check that the old entries and the new one are all present, which pins down the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * Records which poll options have been voted on in a private SharedPreferences file named
  * "FanChoice". The record is a Gson-encoded JSON map from option id to true, stored under one key.
- * Hilt shares one instance across the app. Every read parses the stored JSON again, and setVoted
- * reads the map, adds the id and writes the whole map back.
+ * Hilt shares one instance across the app. Every read parses the stored JSON again. setVoted reads
+ * the map, adds the id and writes the whole map back as one step under a lock, so votes recorded
+ * from different threads at the same time are all kept.
  */
 package com.sellatix.prokabaddi.framework.ui.fan_choice
 
@@ -20,14 +21,26 @@
 @Singleton
 class PreferenceHelper @Inject constructor(@ApplicationContext private val context: Context) {
     private val votedKey: String = "voted_key"
+    /**
+     * Held for every write. A map is always stored as a whole, so a write based on an outdated
+     * read would drop the entries that another thread has saved in the meantime.
+     */
+    private val writeLock = Any()
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("FanChoice", Context.MODE_PRIVATE)
     /**
      * apply() writes to disk asynchronously but updates the in-memory value at once, so a
      * following getHashMap sees the change.
+     *
+     * This replaces the whole map stored under the key. The lock keeps the write from landing in
+     * the middle of an updateHashMap call, but it does not cover a getHashMap that the caller made
+     * earlier.
      */
     fun saveHashMap(key: String, hashMap: HashMap<String, Boolean>) {
-        sharedPreferences.edit().putString(key, hashMapToJson(hashMap)).apply()
+        val jsonString = hashMapToJson(hashMap)
+        synchronized(writeLock) {
+            sharedPreferences.edit().putString(key, jsonString).apply()
+        }
     }
     /**
      * A key that was never written gives a new empty map rather than null.
@@ -48,8 +61,20 @@
         return Gson().toJson(map)
     }
 
+    /**
+     * Reads the map, applies the change and saves the result without letting another write in
+     * between. saveHashMap takes the same lock again, which is fine because it is reentrant.
+     */
+    private fun updateHashMap(key: String, change: (HashMap<String, Boolean>) -> Unit) {
+        synchronized(writeLock) {
+            val hashMap = getHashMap(key)
+            change(hashMap)
+            saveHashMap(key, hashMap)
+        }
+    }
+
     fun setVoted(pollOptionId: String) {
-        saveHashMap(votedKey, getVotedHashMap().also { it[pollOptionId] = true })
+        updateHashMap(votedKey) { it[pollOptionId] = true }
     }
 
     fun isVoted(pollOptionId: String): Boolean {
